The push service's handling of a poll reply is fragile. A list entry that is not a JSON object makes the service throw an uncaught exception. An entry with a missing or non-numeric id silently stops the loop, so the valid entries after it are never shown. The saved "start" position is overwritten by each entry in turn, so it can move backwards when entries arrive out of id order, and already-shown items come back on the next poll. Each entry should be handled on its own, and the saved position should only move forward.

Today onResponse takes the "list" array from the result and walks it with optJSONObject(i). It then calls getInt("id") on whatever comes back, reads title, content and params with the opt getters, posts the notification and calls saveCurrentId(id). The whole loop sits in one try block that catches only JSONException.

There are two ways one bad entry hurts the whole reply. First, optJSONObject returns null when the element at that index is not an object, for example a string or a JSON null. The next line then calls getInt on null. That throws a NullPointerException, which the JSONException handler does not catch, so it escapes the callback and probably takes the service down. Second, when an entry is an object but its id is missing or cannot be read as a number, getInt throws JSONException. The catch sits outside the loop, so every later entry in the same reply is dropped. Those entries are not saved either, so they are probably offered again on a later poll, but only if the server still sends them after the broken one.

The third weakness is the stored position. saveCurrentId is called once per entry with that entry's id, so the last entry processed decides the next poll's "start" value. If the server lists several items newest first, the stored value ends on the lowest id. The next poll then asks from that lower point and probably gets items that were already shown. Nothing in the loop compares the new id with the one already stored.

The request asks for a page size of 1, so a normal reply probably holds a single entry. The loop is written for any length, though, and I would rather not rely on the server honouring the page size. A single-entry reply that is not an object already hits the NullPointerException case.

My plan is to keep the outer try, because a result without a usable "list" should still end the poll quietly with the stored id unchanged, as the method comment says. Inside the loop, a null from optJSONObject becomes a plain continue. The getInt call gets its own small try/catch that prints the stack trace, the same way the file already handles JSONException, and continues with the next entry. Entries with a bad id are still not shown, because the id is read before showNotification, exactly as now. Before the loop I read the stored value once with loadCurrentId into lastId. After each notification is posted, I call saveCurrentId and update lastId only when the id is higher. Saving stays per entry and stays after showNotification, so an exception while posting a later entry still leaves the earlier progress on disk.

I considered collecting the highest id and saving once after the loop. That would lose the progress already made if something later in the loop threw. I also considered dropping entries whose id is not above the stored one. That would change which items the user sees, and it assumes the server treats "start" as an exclusive lower bound, which I cannot confirm. So notifications are posted for every readable entry as before, and only the stored cursor is made monotonic. The stored format and the request parameters stay exactly as they are.

One edge case: lastId starts from loadCurrentId, which returns 0 when nothing has been saved. An entry with id 0 or a negative id is therefore still shown but no longer stored. Before, a negative id would have been stored and sent as start. Storing a negative start looks like a mistake rather than something to keep. An id equal to the stored value is not rewritten, which has no visible effect.

Some examples. The stored value is 3 and the reply lists id 7 and then id 5. Today both are shown, 7 is stored and then 5, and the next poll sends start=5. With the change both are still shown, 7 is stored, 5 is not, and the next poll sends start=7. If the reply is a string element followed by an object with id 9, today the first element throws a NullPointerException out of onResponse and nothing is stored. Now the string is skipped, 9 is shown and stored, and the next start is 9. If the reply is an object with id "x" followed by one with id 9, today the JSONException ends the loop with nothing shown. Now the first is skipped with a printed trace, and 9 is shown and stored.

Two comments have to change to stay true. The header comment says onResponse stores each item's id, and the inline comment before the loop says a JSONException partway through ends the loop. Both become false. The header and the onResponse javadoc should say that unreadable entries are skipped individually and that only the highest id is kept. The comment above the save call should say the id is stored only when it is higher. The comment in sendPollRequest about start=0 on the first poll stays correct.

A test should feed onResponse a reply with a non-object element, an entry with a non-numeric id and valid entries in descending id order. It should then check three things: no exception escapes, every valid entry produces a notification, and the stored current_id ends up as the maximum id rather than the last one. A second case with an empty list should leave the stored value untouched.

@@ -3,8 +3,10 @@
  * one as a system notification. The first start command creates a Timer whose PushTimerTask calls
  * sendPollRequest with this service as the callback. The first poll runs 10 seconds after that and
  * later ones every 15 minutes. onResponse turns each listed item into a notification that opens
- * NotificationActivity with the item's params. It then stores the item's id in shared preferences,
- * and the next poll sends that id as its "start" value. onDestroy cancels the timer.
+ * NotificationActivity with the item's params. Entries that are not objects or have no readable id
+ * are skipped on their own, and the rest of the list is still handled. The highest id shown so far
+ * is kept in shared preferences, and the next poll sends that id as its "start" value. onDestroy
+ * cancels the timer.
  */
 package com.norbeza.guess.service;
 
@@ -112,7 +114,9 @@
 
 	/**
 	 * Notifications are built only on the branch where hasError() is false. A null response, a
-	 * null result or a reply without a list ends the poll with no change to the stored id.
+	 * null result or a reply without a list ends the poll with no change to the stored id. An entry
+	 * that is not an object, or whose id cannot be read, is skipped and the entries after it are
+	 * still shown. The stored id only ever moves forward.
 	 */
 	@Override
 	public void onResponse(SignedGetRequest request, ApiResponse response) {
@@ -126,11 +130,23 @@
 
 			try {
 				JSONArray arr = response.result.getJSONArray("list");
-				// Each item is shown and its id stored before the next item is read. A
-				// JSONException partway through keeps the ids already saved and ends the loop.
+				// The stored id is read once and only replaced by a higher one, so the order in
+				// which the server lists the items cannot move the next poll's start backwards.
+				int lastId = this.loadCurrentId();
 				for (int i = 0; i < arr.length(); ++i) {
 					JSONObject obj = arr.optJSONObject(i);
-					int id = obj.getInt("id");
+					if (obj == null) {
+						// Not an object: nothing to show and no id to record.
+						continue;
+					}
+					int id;
+					try {
+						id = obj.getInt("id");
+					} catch (JSONException e) {
+						// Missing or non-numeric id: skip this entry but keep reading the list.
+						e.printStackTrace();
+						continue;
+					}
 					String title = obj.optString("title");
 					String content = obj.optString("content");
 					JSONObject params = obj.optJSONObject("params");
@@ -139,9 +155,12 @@
 						strParam = params.toString();
 					}
 					this.showNotification(title, content, strParam);
-					// Stored after the notification is posted, so the next poll starts from the
-					// last item that was shown.
-					this.saveCurrentId(id);
+					// Stored after the notification is posted, and only when it is higher than the
+					// id already stored, so the next poll starts from the newest item shown.
+					if (id > lastId) {
+						this.saveCurrentId(id);
+						lastId = id;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
